The doctor-state banner can hide its title or subtitle, but never shows them again. When one `updateView` call passes a zero resource id or an empty string, that view goes GONE. Any later call that supplies real text, including the state-driven update, only sets the text, so the banner stays without a title or subtitle. A view given text should become visible again.

Both explicit overloads of `updateView`, the resource-id one and the String one, hide a view when it gets no content. A `titleRes` of 0 or an empty `titleRes` string calls `title.setVisibility(GONE)`, and the subtitle works the same way. The else branches only call `setText`. Nothing ever calls `setVisibility(VISIBLE)` on `title` or `subTitle`, so GONE is a one-way door. The state-driven `updateView(int stateIndexOrang)` has the same gap: its shared block after the branch chain sets `title` and `subTitle` text but leaves their visibility alone. The comment on the resource overload even states that a hidden view stays hidden. For a banner that `MineFragment` refreshes in place through `updateViewFromLocal(true)`, that is a real defect. One call without a title leaves every later state rendered without one.

The fix is to make each path that gives a view content also make it visible. In the two overloads that is a `setVisibility(VISIBLE)` in each else branch, next to the existing `setText`. In the state path it is a `setVisibility(VISIBLE)` for `title` and `subTitle` beside the shared `setText` calls.

I considered resetting both views to VISIBLE once at the top of each method and then letting the empty checks hide them. That flips visibility twice on the hiding path and separates the decision from the condition that drives it. Pairing visibility with the text keeps each branch self-contained, so a reader sees both outcomes at once. I also leave the parent view's own visibility handling untouched. The branch chain in the state path already decides that, and for the hidden codes 8 and 9 the whole view is GONE anyway. Marking the child views visible inside a GONE parent shows nothing.

Two examples show the change. Today, `updateView(ic, 0, sub, btn, l)` followed by `updateView(ic, t, sub, btn, l)` leaves `title` GONE with text `t` set behind it. After the change, the second call shows `title` with `t`. Likewise, with the String overload, `""` then `"Title"` ends with the title visible. A state update that maps to code 1 (NOT) after such a hidden call currently shows the notice banner without its title. After the change it shows `titles[1]` and `subtitles[1]`.

Edge cases: a zero id or empty string still hides the view exactly as before. The button-text fallback to "跳转" in the resource overload and the verbatim button text in the String overload are unchanged. The listener handling is untouched. The comment on the resource overload becomes false and has to be rewritten. The comment over the shared block in the state path should mention that it now also shows the title and subtitle. Tests should pin down three sequences: hide then show for each overload, and hide then a state update. Each should end with the view visible and carrying the new text. A test should also confirm that a single empty call still results in GONE.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * A zero id hides the title or the subtitle. A zero button text falls back to "跳转". Nothing
-     * here sets a view back to VISIBLE, so a later call with a non-zero id sets the text but
-     * leaves a hidden view hidden.
+     * A zero id hides the title or the subtitle. A zero button text falls back to "跳转". A
+     * non-zero id sets the text and makes the view visible again, so a view hidden by an
+     * earlier call comes back once it is given text.
      */
     public void updateView(int icRes, int titleRes, int subTitleRes, int btnTextRes, View.OnClickListener btnOnClickListener) {
         icon.setImageResource(icRes);
@@ -119,11 +119,13 @@
             title.setVisibility(GONE);
         } else {
             title.setText(titleRes);
+            title.setVisibility(VISIBLE);
         }
         if (subTitleRes == 0) {
             subTitle.setVisibility(GONE);
         } else {
             subTitle.setText(subTitleRes);
+            subTitle.setVisibility(VISIBLE);
         }
         if (btnTextRes == 0) {
             gotoBtn.setText("跳转");
@@ -136,8 +138,9 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either value hides the title or subtitle. The
-     * button text is used exactly as given, with no fallback.
+     * TextUtils.isEmpty treats null and "" alike, so either value hides the title or subtitle. A
+     * non-empty value sets the text and makes the view visible again. The button text is used
+     * exactly as given, with no fallback.
      */
     public void updateView(int icRes, String titleRes, String subTitleRes, String btnTextRes, View.OnClickListener btnOnClickListener) {
         icon.setImageResource(icRes);
@@ -145,11 +148,13 @@
             title.setVisibility(GONE);
         } else {
             title.setText(titleRes);
+            title.setVisibility(VISIBLE);
         }
         if (TextUtils.isEmpty(subTitleRes) ) {
             subTitle.setVisibility(GONE);
         } else {
             subTitle.setText(subTitleRes);
+            subTitle.setVisibility(VISIBLE);
         }
         gotoBtn.setText(btnTextRes);
         gotoBtn.setOnClickListener(null);
@@ -246,10 +251,13 @@
                 setVisibility(GONE);
             }
             // Runs for every code below the array length, including the hidden and two-button
-            // cases, so the single-button texts and listener are refreshed each time.
+            // cases, so the single-button texts and listener are refreshed each time. The title
+            // and subtitle are shown again in case an earlier call hid them.
             gotoBtn.setText(btns[stateIndex]);
             title.setText(titles[stateIndex]);
+            title.setVisibility(VISIBLE);
             subTitle.setText(subtitles[stateIndex]);
+            subTitle.setVisibility(VISIBLE);
             gotoBtn.setOnClickListener(null);
             // The listener captures the converted code, not the raw index, so navigation receives
             // the dialog code.
